The formatted view of a detailed service log is hard to read at a glance. `getFormattedLogEntry` builds the request summary and the caller description inline, as long chains of string concatenation mixed in with the loop over the logged messages. To see what one header line contains, you have to untangle that expression. Changing a line risks touching the others. The aim is a version where each header line is clearly separate and easy to change on its own. The text produced for every entry must stay exactly as it is today, because log viewers show these lines as they are.

Today `getFormattedLogEntry` creates an empty list and does three things in one method body. It concatenates the request summary (`"Request " + requestId + ": " + httpMethod + " " + requestUri + " (" + requestTimeInMilliseconds + " ms)"`), which wraps onto a second line. It concatenates the caller description (`"User: " + username + ", IP: " + ipAddress + ", User-Agent: " + userAgent`). Then it loops over `loggingEvents` and appends each event's `toString()`. None of this is wrong, but the method mixes "what does each header line say" with "in what order do the lines appear". The wrapped concatenation is the hardest part to scan.

What I want is a method that reads as an outline: request line, caller line, then one line per logged event. Each header line gets its own small private method whose Javadoc states which pieces of the request it shows. Someone who later wants to change one line, for example to show the query parameters, then has an obvious place to do it without touching the assembly logic.

I consider switching the header lines to `String.format` while I am at it, but I decide against it. With `%d`, `Formatter` uses the default locale's digits. That could make the millisecond count look different from the plain `long` concatenation in some locales. The refactor must not change a single character of the output, so each helper keeps exactly the same concatenation expression that stands in the method today. The same goes for the `for` loop over the events: a stream with `forEach(lines::add)` would be no shorter and no clearer, so the loop stays as it is.

The helpers are private. The class is a data holder that is serialized via its `@JsonProperty` fields, and adding private methods does not add properties to the JSON representation. So the stored format is unaffected. The constructor, the fields and `getLoggingEvents` stay exactly as they are. That matters because the response filter builds entries with the eleven-argument constructor, and the handler utilities iterate over `getLoggingEvents()`.

One small thing I change in the assembly is the list's initial capacity. The number of lines is known in advance: two header lines plus one per logged event. So I create the list with `loggingEvents.size() + 2`. This does not change the contents or their order. It only avoids growing the array for requests with many messages. An empty event list still gives exactly the two header lines.

Null handling stays exactly as it is. The helpers use the same string concatenation, so a missing user name, IP address or user agent still shows up as the text `null`, just as today. A null `requestUri` also still renders as `null`. I deliberately do not "improve" this here, because that would change what existing log views show and is a separate decision.

As an example, take a request with id `42`, method `GET`, a relative URI `/api/projects`, 17 milliseconds, user name `tester`, null IP address and null user agent, and one logged event. Today the method returns three lines: `Request 42: GET /api/projects (17 ms)`, then `User: tester, IP: null, User-Agent: null`, then the event's `toString()`. After the refactor, `formatRequestLine` returns the first string, `formatCallerLine` the second, and the loop appends the third, so the returned list is identical element by element. With no logged events, both versions return just the two header lines.

A test should pin down exactly this equivalence. It should build a `DetailedServiceLog` with known values, including some null caller fields and zero, one and several events. Then it should assert the full list from `getFormattedLogEntry` line by line against the expected strings, including the `" ms)"` suffix and the `", IP: "` and `", User-Agent: "` separators. That way any later change to one helper that accidentally alters the format is caught immediately.

Nothing else in the class needs to change for this. The new helpers sit directly after `getFormattedLogEntry` so that the outline and its parts stay together.

@@ -72,13 +72,26 @@
 
 	@Override
 	public List<String> getFormattedLogEntry() {
-		List<String> lines = new ArrayList<>();
-		lines.add("Request " + requestId + ": " + httpMethod + " " + requestUri + " (" + requestTimeInMilliseconds
-				+ " ms)");
-		lines.add("User: " + username + ", IP: " + ipAddress + ", User-Agent: " + userAgent);
+		List<String> lines = new ArrayList<>(loggingEvents.size() + 2);
+		lines.add(formatRequestLine());
+		lines.add(formatCallerLine());
 		for (LoggingEventTransport event : loggingEvents) {
 			lines.add(event.toString());
 		}
 		return lines;
 	}
+
+	/**
+	 * Formats the summary line of the request: its id, the HTTP method, the called URI and the time it took to serve
+	 * the request.
+	 */
+	private String formatRequestLine() {
+		return "Request " + requestId + ": " + httpMethod + " " + requestUri + " (" + requestTimeInMilliseconds
+				+ " ms)";
+	}
+
+	/** Formats the line that identifies the caller: the user name, the IP address and the user agent. */
+	private String formatCallerLine() {
+		return "User: " + username + ", IP: " + ipAddress + ", User-Agent: " + userAgent;
+	}
 }
